The recipe list for a label never shows more than ten recipes. Only the first page is requested, so if a label holds more, the user cannot reach the rest and nothing hints that they exist. Please let the list keep loading further recipes when the user reaches its end, until the label has no more. The reading position should hold when new rows arrive, and a tap must still open the recipe that was tapped. If loading more fails, the rows already shown should stay and a later scroll should try again. The first load should behave as it does today.

The request for a label's recipes sends a fixed curPage of "1" and a fixed pageSize of "10", and the comment above those parameters says outright that no later pages are loaded. The success callback stores what comes back in recipeList, hands it to the adapter and attaches the adapter to mTypeLv. Nothing asks again after that, so ten rows is the ceiling whatever the label holds.

Take a label with 23 recipes. Today the one request brings recipes 1 to 10, the list shows ten rows, and recipes 11 to 23 are unreachable. The server interface already takes a page number and a page size, so the missing part is entirely on this screen: it has to remember how far it has got and ask for the next page at the right moment. No parameter name or endpoint needs to change.

Simply raising the page size would be shorter, but it only moves the ceiling, makes the first load heavier for every label, and may run into a limit on the server. A "load more" row would need a footer view and a new text. Watching the scroll position fits what is here, since the ListView already reports it, and the user has nothing new to learn.

The state I need is small. loadedPage holds the number of the last page that arrived, hasMore says whether another one is worth asking for, and isLoading says that a request is under way. hasMore starts as false and only a full page turns it on. That matters because setting a scroll listener calls onScroll straight away with zero items, which would otherwise count as being at the end. isLoading is needed because onScroll fires many times during one gesture, and each of those calls would ask for the same page again.

With 23 recipes the new lines request page 1 and get ten, so hasMore becomes true. Reaching the end requests page 2, and the list grows to 20. Reaching the end again requests page 3, which brings three. Three is below PAGE_SIZE, so hasMore turns false, the list stands at 23 and no further request goes out. A label with four recipes makes exactly one request, with the same values as today.

A label with exactly 20 recipes is the awkward case, because page 2 is full and looks as though more may follow. One extra request for page 3 goes out, and an empty or null page then turns hasMore off without touching the rows. I accept that one request, since the present lines read only recipeList from the response and I have no total to rely on. This does assume that the server answers a page past the end with nothing. If it repeated the last page instead, rows would be duplicated, so that still has to be checked against the real service.

For showing the new rows, the usual route is to notify the adapter of changed data. The calls made here are only setItems and setAdapter, and whether setItems notifies by itself I would have to look up. Attaching the adapter again works either way, but it sends a ListView back to the top. So I note the first visible position and the offset of its row beforehand and restore both with setSelectionFromTop. That method measures from inside the top padding, which is why the padding is taken off the row's top. The cost is that a fling still running at that moment may stop, which is tolerable at the end of a list.

The tap handler reads recipeList.get(position), so the list held by the activity and the one given to the adapter must grow together. I build a new list from the old rows plus the new page, assign it to recipeList and pass that same list to setItems, all in one callback on the main thread. Position 12 then means the third recipe of page 2 in both places. A fresh list is also safer than extending the old one in place: should setItems clear and refill a list it already holds, handing it the same object could empty it. It does rest on setItems replacing the items rather than adding to them, as its name says.

Failure needs care, because both error callbacks are empty at present. If isLoading were left true after an error, the list would never load again, so onFailure and onDefeat both reset it. loadedPage and hasMore stay as they were, so the next onScroll at the end asks for the same page. A failed first request still leaves the list without an adapter, and because hasMore is still false it is not repeated by scrolling, which matches today's behaviour. The comment about a failed request covers only that first case now and has to be widened.

Ten rows may be shorter than a tall screen, and then there is nothing to scroll. The ListView also calls onScroll after a layout, so the end check holds there and the next page loads by itself until the screen is filled or the label runs out. That is why I put the check in onScroll and not in onScrollStateChanged, which only fires when the user actually moves the list.

The first page keeps its own branch and passes on whatever the response holds, including null, exactly as now. The screen is started from RecipesActivity through an intent, and none of this touches the extras it reads. The new parameter is on a private method, so no caller outside is affected. The comments on recipeList and on the overall flow also need to mention paging.

A test should pin down the requested page numbers and the row count: 23 recipes give pages 1, 2, 3 and 23 rows, and four recipes give page 1 alone. It should also check that several onScroll calls during one request send only one, that a failed page 2 leaves ten rows and is asked for again on the next scroll, and that a tap on position 12 uses the id of the third recipe on page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipes for one label and opens a chosen recipe's detail page in a web view. onCreate
  * reads the label id and category name from the intent, hands the name to the adapter and then
- * requests the recipes. The response fills recipeList and attaches the adapter. A tap builds a
+ * requests the first page of recipes. The response fills recipeList and attaches the adapter;
+ * reaching the end of the list appends the next page until a page comes back short. A tap builds a
  * JSON payload from the recipe id and the user info, encrypts it and passes the detail URL to
  * WebActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import com.personal.baseutils.model.LoginResponse;
 import com.personal.baseutils.model.RecipeKnowledge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +51,22 @@
     private String labelId;
     private String categoryName;
     /**
-     * Set only by the response; list positions index into it.
+     * Set only by the responses and holds all loaded pages; list positions index into it.
      */
     private List<RecipeKnowledge> recipeList;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived, 0 before the first response.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only after a full page, when the label may hold further recipes.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request runs, so that scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +91,20 @@
                 finish();
             }
         });
+        mTypeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after a layout, so pages shorter than the screen go on loading.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !isLoading) {
+                    getRecipeByLabelId(labelId, loadedPage + 1);
+                }
+            }
+        });
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,35 +127,61 @@
     }
 
     private void initData() {
-        getRecipeByLabelId(labelId);
+        getRecipeByLabelId(labelId, 1);
 
+    }
+
+    /**
+     * Adds a later page below the loaded rows and keeps the scroll position.
+     */
+    private void appendRecipes(List<RecipeKnowledge> pageItems) {
+        int position = mTypeLv.getFirstVisiblePosition();
+        View firstRow = mTypeLv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mTypeLv.getPaddingTop();
+        List<RecipeKnowledge> allItems = new ArrayList<RecipeKnowledge>(recipeList);
+        allItems.addAll(pageItems);
+        recipeList = allItems;
+        adapter.setItems(recipeList);
+        // Attaching the adapter again jumps to the top, so the position is restored.
+        mTypeLv.setAdapter(adapter);
+        mTypeLv.setSelectionFromTop(position, top);
     }
 
     /**
      * 根据标签获取食谱集合接口
      */
-    private void getRecipeByLabelId(String labelId) {
+    private void getRecipeByLabelId(String labelId, final int page) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("labelId", labelId);
-        // Only the first page of ten recipes is requested; no later pages are loaded.
-        params.addFormDataPart("curPage", "1");
-        params.addFormDataPart("pageSize", "10");
+        params.addFormDataPart("curPage", String.valueOf(page));
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.httpRequest(2, Api.getRecipeByLabelId, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse baseResponse) {
-                recipeList = baseResponse.responseData.recipeList;
-                adapter.setItems(recipeList);
-                mTypeLv.setAdapter(adapter);
-
+                isLoading = false;
+                List<RecipeKnowledge> pageItems = baseResponse.responseData.recipeList;
+                loadedPage = page;
+                hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    recipeList = pageItems;
+                    adapter.setItems(recipeList);
+                    mTypeLv.setAdapter(adapter);
+                } else if (pageItems != null && !pageItems.isEmpty()) {
+                    appendRecipes(pageItems);
+                }
             }
 
-            // A failed request leaves the list without an adapter, so it stays empty.
+            // A failed first request leaves the list without an adapter, so it stays empty. A
+            // failed later one keeps the rows, and the next scroll at the end tries again.
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                isLoading = false;
             }
 
             @Override
             public void onDefeat(String errorCode, String defeatMsg) {
+                isLoading = false;
             }
         });
     }
